Resizing a barcode image stretches it to the requested height and width, whatever the bars inside it look like. When the new width is not a whole multiple of the bar pattern, bars that were equally wide come out with different widths, which can make the code hard to scan. We need a second way to resize a PNG barcode that returns exactly the requested size but keeps equal bars equal, centring the code on white where it does not fill the area. A size too small to hold the code must be refused with an IllegalArgumentException. The existing stretching resize must keep behaving as it does.

The present resize draws the whole source into the target with a single `drawImage` call over the full `width` and `height`. The comment beside that call already admits that the aspect ratio is not kept. For a photograph that would only be a cosmetic matter. For a barcode the information is in the relative widths of bars and gaps, so the way leftover pixels are shared out matters much more.

A small case shows it. Take a source 4 pixels wide and 3 high, with columns black, white, black, white, and ask for height 9 and width 10. Ten pixels cannot be shared equally among four columns, so some columns become 2 pixels wide and others 3. Equal bars are now unequal, and in a code where a one-unit bar differs from a two-unit bar only by ratio, that is a real distortion.

No interpolation hint is set on the graphics context, so the platform default applies, which is nearest neighbour. Asking for bilinear or bicubic interpolation is the obvious cheap alternative, but it only swaps uneven edges for grey ones. A scanner or a black and white printer then has to threshold the grey, and the widths become uncertain again. The size of each bar has to be settled before drawing.

So I want each unit of the pattern, the module, drawn at a whole number of pixels. The simplest version multiplies source pixels by an integer factor. That is correct but wasteful: a source drawn with 2-pixel modules and 200 pixels wide could only go to 200 or 400, although 300 is perfectly possible at 3 pixels per module. It could never shrink at all. Finding the module size first removes both limits.

The module can be read from the image itself. Along one axis, I look at every position where some line changes colour and take the greatest common divisor of those positions and the axis length. Every edge then falls on a multiple of the result, so every cell of that grid has a single colour. `findModuleSize` does this with a step and a line step, so the same loop serves both columns and rows. A position already on the current grid cannot alter the divisor and is skipped.

This is safe even when the picture is untidy. If a margin of 4 pixels precedes bars of 3 pixels, edges at 4 and 7 bring the divisor down to 1, and each source pixel becomes its own module. Enlarging is still exact; only shrinking is lost. Smoothed text beneath the bars probably has the same effect. I prefer that to guessing where the margin ends, because a wrong guess could drop part of an outer bar.

The vertical axis of a plain linear code needs no special treatment. All its rows are identical, so no vertical edge exists and the module height stays equal to the image height. That gives one row, which can take any positive height and fills it completely. In the 4 by 3 example, `moduleHeight` is 3, `rows` is 1 and `scaleY` is 9, so the bars run the full height.

Horizontally the same example gives a module width of 1, four columns and `scaleX` of 2. The code takes 8 of the 10 pixels and `left` is 1, so there is one white column on each side and every bar is exactly 2 pixels wide. The returned image is still 10 by 9, which matters to any layout that reserves that space.

A shrinking case is more telling. Suppose a code is 300 pixels wide with 3-pixel modules, so 100 columns, and the request is 250. Stretching means 2.5 pixels per module, which has to be uneven. The new route finds the module width 3, scales each column to 2 pixels, covers 200 and leaves 25 white pixels on either side. Any margin in the source is part of the grid, so it is scaled along with the bars and the white comes on top of it.

If the same 300-pixel code is asked for at a width of 90, `scaleX` is zero and there is no faithful drawing. Quietly stretching would bring back the very fault this is meant to avoid, so I throw an `IllegalArgumentException` giving the least width and height that would do. Zero and negative sizes meet the same check, since their division never reaches 1. A caller that would rather have a poor picture than none can still choose the stretching resize.

The two axes are scaled independently, as they are in the stretching resize. For linear codes that is what one wants. For a square matrix code it means the modules are only square if the caller asks for a size with suitable proportions. I could force the smaller scale onto both axes, but that would shorten linear codes with a caption for no benefit, and nothing in the pixels reliably tells the two kinds apart. The Javadoc therefore states it plainly.

For the drawing I fill one rectangle per cell rather than calling `drawImage` with source and target rectangles. Going from 3 to 2 pixels per module through `drawImage` would rely on how the platform rounds sample positions, whereas a rectangle has exact bounds. The target is an opaque RGB image painted white first, so a transparent source background ends up white too. With 1-pixel modules this means one call per source pixel, which should be acceptable at barcode sizes.

I am adding this as `fitPNGImage` rather than changing what `resizePNGImage` does. The barcode generator calls `resizePNGImage` with a requested height and width, and in places with one side taken from the image itself; it may count on the code filling the whole area. Moving it over is a separate decision, because white margins would change the look of existing reports. The Javadoc of the stretching methods does need to say that bar widths can drift and point to the alternative.

A test should pin the 4 by 3 example pixel by pixel: output 10 by 9, the outer columns white, and each source column 2 pixels wide and 9 high. A second should shrink 3-pixel modules to 2 and check that all single bars have equal width. A third should expect the exception when the width is one less than the number of columns, and success when it equals that number. One more with an unaligned margin would guard the fall back to single pixels.

@@ -3,6 +3,7 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,11 @@
      */
     private static final String IMAGE_FORMAT = "PNG";
 
+    /**
+     * Fills the area around a fitted barcode, and shows through where the barcode is transparent.
+     */
+    private static final Color FIT_BACKGROUND = Color.WHITE;
+
     private static final Logger logger = Logger.getLogger("com.dranetor.reports.common.barcode.BarcodeOutputHelper");
 
     /**
@@ -120,7 +126,9 @@
 
     /**
      * Resizes the given {@link BufferedImage} image to given size(<code>height</code>,
-     * <code>width</code>) and returns the resized <code>BufferedImage</code>
+     * <code>width</code>) and returns the resized <code>BufferedImage</code>. The image always
+     * fills the new size, so bars of equal width may differ afterwards; see
+     * {@link #fitImage(BufferedImage, int, int)} for a resize which keeps them equal.
      *
      * @param originalImage <code>BufferedImage</code> to be resized.
      * @param height The required height of the resized <code>BufferedImage</code>.
@@ -135,7 +143,8 @@
         int type = (originalImage.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
         BufferedImage resizedImage = new BufferedImage(width, height, type);
         Graphics2D g = resizedImage.createGraphics();
-        // Stretches the whole source into the new size; the aspect ratio is not kept.
+        // Stretches the whole source into the new size; neither the aspect ratio nor the relative
+        // width of the bars is kept.
         g.drawImage(originalImage, 0, 0, width, height, null);
         // Frees the graphics context at once rather than leaving it for garbage collection.
         g.dispose();
@@ -144,9 +153,104 @@
     }
 
     /**
+     * Draws the given barcode image into an image of the given size, using the same whole number of
+     * pixels for every module (the smallest unit of the bar pattern). What is left of the requested
+     * size is filled with the background colour, with the barcode in the centre.
+     *
+     * @param originalImage <code>BufferedImage</code> holding the barcode.
+     * @param height The required height of the returned <code>BufferedImage</code>.
+     * @param width The required width of the returned <code>BufferedImage</code>.
+     * @return <code>BufferedImage</code> the fitted image.
+     */
+    private static BufferedImage fitImage(BufferedImage originalImage, int height, int width)
+    {
+        int imgWidth = originalImage.getWidth();
+        int imgHeight = originalImage.getHeight();
+        int[] pixels = originalImage.getRGB(0, 0, imgWidth, imgHeight, null, 0, imgWidth);
+
+        int moduleWidth = findModuleSize(pixels, imgWidth, 1, imgHeight, imgWidth);
+        int moduleHeight = findModuleSize(pixels, imgHeight, imgWidth, imgWidth, 1);
+        int columns = imgWidth / moduleWidth;
+        int rows = imgHeight / moduleHeight;
+
+        // Whole pixels per module in the new image.
+        int scaleX = width / columns;
+        int scaleY = height / rows;
+        if (scaleX < 1 || scaleY < 1)
+        {
+            throw new IllegalArgumentException("Barcode needs a width of at least " + columns + " and a height of at least " + rows
+                    + ", but width " + width + " and height " + height + " were requested");
+        }
+
+        int left = (width - columns * scaleX) / 2;
+        int top = (height - rows * scaleY) / 2;
+
+        BufferedImage fittedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = fittedImage.createGraphics();
+        g.setColor(FIT_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                // A module has a single colour, so its first pixel stands for all of it.
+                int rgb = pixels[row * moduleHeight * imgWidth + column * moduleWidth];
+                g.setColor(new Color(rgb, true));
+                g.fillRect(left + column * scaleX, top + row * scaleY, scaleX, scaleY);
+            }
+        }
+        g.dispose();
+
+        return fittedImage;
+    }
+
+    /**
+     * Finds the largest module size, along one axis, for which every colour change lies on a module
+     * border. An axis without any colour change is a single module.
+     *
+     * @param pixels The pixels of the image, row by row.
+     * @param length Number of pixels along the axis.
+     * @param step Distance in <code>pixels</code> between neighbours along the axis.
+     * @param lines Number of pixels across the axis.
+     * @param lineStep Distance in <code>pixels</code> between neighbours across the axis.
+     * @return The module size in pixels, at least 1.
+     */
+    private static int findModuleSize(int[] pixels, int length, int step, int lines, int lineStep)
+    {
+        int module = length;
+        for (int pos = 1; pos < length; pos++)
+        {
+            // A colour change on an existing module border does not alter the module size.
+            boolean onBorder = pos % module == 0;
+            for (int line = 0; line < lines && !onBorder; line++)
+            {
+                int index = pos * step + line * lineStep;
+                if (pixels[index] != pixels[index - step])
+                {
+                    module = greatestCommonDivisor(module, pos);
+                    onBorder = true;
+                }
+            }
+        }
+        return module;
+    }
+
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
      * Resize the PNG Image wrapped in <code>byte[]</code>. The image is resized to given
      * <code>height</code> and <code>width</code> and return the resized image as
-     * <code>byte[]</code>.
+     * <code>byte[]</code>. The image is stretched to fill the size; use
+     * {@link #fitPNGImage(byte[], int, int)} where bars of equal width have to stay equal.
      *
      * @param imageBlob The PNG image in <code>byte[]</code> format.
      * @param height The required height
@@ -176,4 +280,24 @@
         return bufferedImageToByteArray(resized, IMAGE_FORMAT);
     }
 
+    /**
+     * Resizes the barcode wrapped in <code>byte[]</code> without distorting its bars. The returned
+     * image has exactly the given <code>height</code> and <code>width</code>; the barcode is drawn
+     * as large as whole pixels per module allow and is centred on white. Height and width are
+     * scaled independently of each other.
+     *
+     * @param imageBlob The PNG image in <code>byte[]</code> format.
+     * @param height The required height
+     * @param width The required width
+     * @return The fitted PNG image as <code>byte[]</code>
+     * @throws IOException
+     * @throws IllegalArgumentException if the size is too small for one pixel per module
+     */
+    public static byte[] fitPNGImage(byte[] imageBlob, int height, int width) throws IOException
+    {
+        BufferedImage fitted = fitImage(toBufferedImage(imageBlob), height, width);
+
+        return bufferedImageToByteArray(fitted, IMAGE_FORMAT);
+    }
+
 }
